The S and L getters on this coded value hide whether the attribute was actually given. When S or L is missing they answer "CD-ORTHO-APPROACH" or "en", so a caller cannot tell a document that omitted the attribute from one that stated the same value. Nor can they tell whether marshalling will write it, because an unset field is left out. The other properties have no clear way to be reset either.

Callers need to be able to ask, for every property, whether it was explicitly set, and to clear it again. The current getter results and the XML output must stay exactly as they are.

The class is a JAXB binding for one coded value. It has the enum content in `value` and five attributes: S, SV, SL, DN and L. Binding uses `XmlAccessType.FIELD`, so only the annotated fields decide what is read and written. The getters are plain Java accessors on top of those fields. Two of them do more than return the field. `getS` answers "CD-ORTHO-APPROACH" when `s` is null, and `getL` answers "en" when `l` is null. The comments next to those getters already say that the field stays null in that case and that nothing is marshalled for it.

That split between what the getter reports and what the object holds is the gap. Take an element that carries no S attribute and compare it with one that carries S="CD-ORTHO-APPROACH". After unmarshalling, `getS()` returns "CD-ORTHO-APPROACH" for both. Marshalling the first again writes no S attribute, while the second writes one. The same applies to L. A missing L and an explicit L="en" look the same through `getL()`, yet they marshal differently. Any caller that copies these values into another document, checks schema completeness, or reports what a sender actually supplied has no honest way to find out.

The only workaround today is to compare the getter result with the literal fallback. That gives the wrong answer whenever someone explicitly sets the fallback value itself. Reading the fields directly is not open to ordinary callers either, since they are protected. The one real signal the class has is whether the field is null, and nothing public exposes it.

What I want is a pair of operations per property. One tells whether the field holds a value. The other clears the field back to its unset state. For S and L this finally separates "explicitly given" from "defaulted". For SV, SL, DN and the content value, the check is just a null test callers could write themselves through the getter. I still want the same pair there so the class offers one consistent vocabulary. A caller that walks all properties of a coded value should not need to remember which ones happen to have fallbacks. Clearing is useful for the same reason. Calling a setter with null works today, but naming the intent reads better. For S, it also makes plain that clearing brings the fallback back.

I considered another way the code itself suggests. The getters could return the raw field and the fallbacks could move elsewhere, or the defaults could be written into the fields so they get marshalled. Both are out. Callers rely on `getS()` and `getL()` never returning null when the attribute is absent. Writing the defaults into the fields would change the XML this class produces, and saved documents or receiving systems may depend on that output. Adding the checks leaves every existing result alone and only exposes information the object already holds.

Binding is not affected. With FIELD access, JAXB looks at fields and at explicitly annotated members, and the new methods carry no annotations. So no new attribute or element appears, and unmarshalling fills the same fields as before. No field is added either, so the serialized form stays compatible with the existing `serialVersionUID` of 1L. The comment on that constant stays true.

The checks follow the field exactly. For S, the check returns true when `s` is not null, whatever the string is. An empty string therefore counts as set. That is correct, because `getS()` returns "" in that case rather than the fallback, and marshalling writes an empty S attribute. The same holds for L. L also goes through `CollapsedStringAdapter` on unmarshal. An incoming " de " becomes "de" before it reaches the field, so the check reports it as set and `getL()` returns "de". An L that consists only of whitespace collapses to the empty string. It still counts as set, which again matches what marshalling would write.

Clearing simply sets the field to null. For S this behaves the same as `setS(null)`. Afterwards `getS()` falls back to "CD-ORTHO-APPROACH" and the S attribute is left out on marshal. The comment in `setS` says that passing null restores the fallback. I will extend it to say that clearing does the same, so the two paths are documented as equivalent. I will do the same for L inside `getL`. For SV, SL, DN and the content value, clearing makes the getter return null. The comments on `getSV` and `getSL` already describe null as the unset state, so they stay correct.

I also want the comments inside `getS` and `getL` to point at the new check. Those comments are where a reader learns about the fallback, so they are the natural place to say how to tell a real value from a defaulted one. The comment in `getL` currently says an unset L reads as "en" but is left out on marshal. That stays true. I will only add a note about how to detect it.

Here is a concrete example. Unmarshal an element whose text is a valid approach code and that carries SV="1.0" and nothing else. Today `getS()` gives "CD-ORTHO-APPROACH", `getL()` gives "en", `getSV()` gives "1.0", and `getDN()` gives null. Afterwards those four results are unchanged. In addition, the S check answers false, the L check answers false, the SV check answers true, and the DN check answers false. Now call `setS("CD-ORTHO-APPROACH")`. `getS()` still gives "CD-ORTHO-APPROACH", but the S check answers true and marshalling writes the attribute. After clearing S, the check is false again and the attribute disappears from the output.

A second example starts with L=" nl " on input. The adapter stores "nl", `getL()` returns "nl", and the L check answers true. Clearing L makes `getL()` return "en" and the check return false. Marshalling then omits L, exactly as it does today for an element that never had one.

The test class that round-trips coded values through JAXB includes this class in its list. Existing round trips keep working because neither the bound fields nor the getters change. A test for the new behaviour should pin down a few cases. After unmarshalling an element without S or L, both checks report unset while the getters still return their fallbacks. After setting S to exactly "CD-ORTHO-APPROACH", the S check reports set and marshalled output contains the S attribute. After clearing, the attribute is gone and `getS()` still returns the fallback. A whitespace-padded L should come back collapsed and reported as set. For SV, SL, DN and the value, a check after a clear should confirm that the getter returns null.

There are no threading or lifecycle concerns beyond what the class already has. It is a mutable bean without synchronisation, and the new methods read or write a single field each, just like the existing setters. The method names follow the usual JAXB `isSet`/`unset` pattern and are built from the getter names (`S`, `SV`, `SL`, `DN`, `L`, `Value`). Callers used to generated bindings will find them where they expect them.

@@ -61,6 +61,24 @@
   }
 
   /**
+   * Tells whether the value property holds a value.
+   * 
+   * @return true if the value property is set
+   * 
+   */
+  public boolean isSetValue() {
+    return (this.value != null);
+  }
+
+  /**
+   * Clears the value property, after which getValue returns null.
+   * 
+   */
+  public void unsetValue() {
+    this.value = null;
+  }
+
+  /**
    * Gets the value of the s property.
    * 
    * @return possible object is {@link String }
@@ -68,7 +86,7 @@
    */
   public String getS() {
     // When unset, S reads as this type's code-list name. The field stays null, and with FIELD
-    // access no S attribute is marshalled.
+    // access no S attribute is marshalled. isSetS tells an explicit S from this fallback.
     if (s == null) {
       return "CD-ORTHO-APPROACH";
     } else {
@@ -84,8 +102,29 @@
    * 
    */
   public void setS(String value) {
-    // Passing null restores the getS fallback.
+    // Passing null, like unsetS, restores the getS fallback.
     this.s = value;
+  }
+
+  /**
+   * Tells whether the s property has been set explicitly. getS still answers the code-list name
+   * when this is false.
+   * 
+   * @return true if the s property is set
+   * 
+   */
+  public boolean isSetS() {
+    // Unlike getS, this does not apply the fallback.
+    return (this.s != null);
+  }
+
+  /**
+   * Clears the s property, so getS falls back to the code-list name and no S attribute is
+   * marshalled.
+   * 
+   */
+  public void unsetS() {
+    this.s = null;
   }
 
   /**
@@ -111,6 +150,24 @@
   }
 
   /**
+   * Tells whether the sv property holds a value.
+   * 
+   * @return true if the sv property is set
+   * 
+   */
+  public boolean isSetSV() {
+    return (this.sv != null);
+  }
+
+  /**
+   * Clears the sv property, after which getSV returns null.
+   * 
+   */
+  public void unsetSV() {
+    this.sv = null;
+  }
+
+  /**
    * Gets the value of the sl property.
    * 
    * @return possible object is {@link String }
@@ -133,6 +190,24 @@
   }
 
   /**
+   * Tells whether the sl property holds a value.
+   * 
+   * @return true if the sl property is set
+   * 
+   */
+  public boolean isSetSL() {
+    return (this.sl != null);
+  }
+
+  /**
+   * Clears the sl property, after which getSL returns null.
+   * 
+   */
+  public void unsetSL() {
+    this.sl = null;
+  }
+
+  /**
    * Gets the value of the dn property.
    * 
    * @return possible object is {@link String }
@@ -154,13 +229,32 @@
   }
 
   /**
+   * Tells whether the dn property holds a value.
+   * 
+   * @return true if the dn property is set
+   * 
+   */
+  public boolean isSetDN() {
+    return (this.dn != null);
+  }
+
+  /**
+   * Clears the dn property, after which getDN returns null.
+   * 
+   */
+  public void unsetDN() {
+    this.dn = null;
+  }
+
+  /**
    * Gets the value of the l property.
    * 
    * @return possible object is {@link String }
    * 
    */
   public String getL() {
-    // An unset L reads as "en" here but is left out on marshal.
+    // An unset L reads as "en" here but is left out on marshal. isSetL tells an explicit L from
+    // this fallback, and unsetL or setL(null) restores it.
     if (l == null) {
       return "en";
     } else {
@@ -179,4 +273,24 @@
     this.l = value;
   }
 
+  /**
+   * Tells whether the l property has been set explicitly. getL still answers "en" when this is
+   * false.
+   * 
+   * @return true if the l property is set
+   * 
+   */
+  public boolean isSetL() {
+    // Unlike getL, this does not apply the fallback.
+    return (this.l != null);
+  }
+
+  /**
+   * Clears the l property, so getL falls back to "en" and no L attribute is marshalled.
+   * 
+   */
+  public void unsetL() {
+    this.l = null;
+  }
+
 }
